The tap handling for a hot search result row is harder to read than it should be. Three analytics values are first declared as null and then assigned straight away, and the whole sequence sits deep inside the anonymous click listener in getView. Make it simpler and easier to follow, so that binding a row and opening a video read separately. Taps must log and open exactly what they do today.

The body of onClick does all the work of a tap inside an anonymous class that is itself inside the method returning convertView. It declares umengVVSourceEventData, umengPVSourceEventData and umengSearchVVEventData as null and then assigns each one on the very next lines, with no branch between. The nulls can never be observed, so three of those lines only make a reader look for a condition that does not exist. The third value is also built through String.valueOf(5), a conversion of a constant that is simply "5". After that come the position event, the source data, the player call and two more analytics calls, all at the deepest indentation in the method.

I want the listener to say only that a tap plays this video, and a private method on the adapter to hold the sequence. The class already has this shape in umengClickPosition, a small private helper that the listener calls with a position, so a second helper next to it fits. Only collapsing the null declarations would be a smaller step, but it would leave the tap logic buried in the row binding. Folding umengClickPosition into the new method is also possible, yet its name and its comment about the one-based conversion earn their place, so I leave it alone and call it from there.

Order is the thing to be careful about. Today the three event objects are built first, then the position event is sent, then the source data is created, the player is opened, and searchResult and playView are called last. I keep precisely that sequence, because the analytics calls have side effects and I see no reason to shuffle them. The helper needs only the tapped item and its position. The context and searchKey are reached from the listener through the enclosing adapter already, so they are read at tap time both before and after.

Take a tap on the first row, where clickposition is 0. The present lines build "VS4" with "1", "PS4" with "1" and "SC2" with "5", send "SC5" with "1" because umengClickPosition adds one, and open the player with that item's videoId and a source of "search" plus the search key. The new lines give the same values in the same order. For a tap at position 4, "SC5" carries "5" in both forms, and "SC2" still carries "5", which there is a fixed value and has nothing to do with the row.

No signature that other code could use changes, since the new method is private. A test worth having would tap a row other than the first and pin the one-based position value, the three event pairs, and the video id and search key handed to the player. The analytics and player calls look static, so such a test would probably need some way to intercept them; failing that, a manual tap with the event output watched covers the same ground.

@@ -91,17 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				UmengEventData umengVVSourceEventData = null;
-				UmengEventData umengPVSourceEventData = null;
-				UmengEventData umengSearchVVEventData = null;
-				umengVVSourceEventData = new UmengEventData("VS4", "1");
-				umengPVSourceEventData = new UmengEventData("PS4", "1");
-				umengSearchVVEventData = new UmengEventData("SC2", String.valueOf(5));
-				umengClickPosition(clickposition);
-				SourceData sourceData = new SourceData("search", searchKey);
-				VideoPlayerActivity.play(context, item.videoId,umengVVSourceEventData,umengPVSourceEventData,umengSearchVVEventData,sourceData);
-	            UmengEventUtil.searchResult(context,UmengEventUtil.SEARCH_RESULT_TO_PLAYER);
-				UmengEventUtil.playView(context, UmengEventUtil.PLAYVIEW_SEARCH_RESULT);
+				playVideo(item, clickposition);
 			}
 		});
 		return convertView;
@@ -113,6 +103,22 @@
 		public TextView tvPlayCount;
 	}
 	
+	/**
+	 * Opens the player for the tapped video, with the search key as its source, and logs the
+	 * analytics events that go with the tap. The position is the zero-based row position.
+	 */
+	private void playVideo(SearchResult.OtherVideo item, int position){
+		UmengEventData umengVVSourceEventData = new UmengEventData("VS4", "1");
+		UmengEventData umengPVSourceEventData = new UmengEventData("PS4", "1");
+		UmengEventData umengSearchVVEventData = new UmengEventData("SC2", "5");
+		umengClickPosition(position);
+		SourceData sourceData = new SourceData("search", searchKey);
+		VideoPlayerActivity.play(context, item.videoId, umengVVSourceEventData,
+				umengPVSourceEventData, umengSearchVVEventData, sourceData);
+		UmengEventUtil.searchResult(context, UmengEventUtil.SEARCH_RESULT_TO_PLAYER);
+		UmengEventUtil.playView(context, UmengEventUtil.PLAYVIEW_SEARCH_RESULT);
+	}
+
 	private void umengClickPosition(int position){
 		// Converts the zero-based position to one-based, so the first row reports "1".
 		UmengEventData umengEventData = new UmengEventData("SC5", String.valueOf(position+1));
